An ImageView that wraps its content but has a maximum width or height is treated as if it had no limit at all. The wrapped side is reported as undefined, so an image may be loaded far larger than the view can ever show it, which wastes memory.

Where the view really enforces its maximum, that is, with adjustViewBounds on, a wrapped side should be reported as that maximum less padding. Views with no maximum, with adjustViewBounds off, or with padding that uses up the whole maximum should still report undefined. Fixed and match-parent sides must not change.

The weak spot is the first branch of getDimensionConstraint. When layoutDim is -2, which the comment there identifies as WRAP_CONTENT, the method returns DimensionDefaults.UNDEFINED straight away. It looks at neither rawDim nor paddingDim, and it has no parameter through which a limit on the view could reach it. For a wrapped side, undefined is therefore the only possible answer.

That is right for a view that can grow to any size, but an ImageView can carry a maximum. With adjustViewBounds on and a maximum width of 600, the view is never measured wider than 600 when it wraps its content. An undefined width probably tells the loader to keep the source width, so a photo 4000 pixels wide may be decoded at 4000 only to be drawn in at most 600. The view knows the limit before any layout has happened, and nothing asks it.

The condition on adjustViewBounds matters. The platform documents the maximum width and height as valid only when adjustViewBounds is set, and the measuring code follows that: without the flag, a wrapped ImageView takes its drawable's size whatever the maximum says. If I honoured the maximum regardless, a view with a stray maxWidth and the flag off would get an image smaller than the space it goes on to occupy, and it would shrink on screen. So the two new readers return the view's maximum only while getAdjustViewBounds is true, and otherwise return the value that means no maximum.

Padding has to come off the maximum, because ImageView adds its padding to the image's width before it applies the limit. The maximum is therefore an outer size, just as the layout size is, and the existing subtraction pattern fits. Take a wrapped width with padding of 32 in total, adjustViewBounds on and a maximum of 600. The present lines give UNDEFINED. The new ones compute 600 - 32 and give x15(568). With the flag off, the same view gives UNDEFINED both before and after.

An unset maximum is not zero in ImageView; it is Integer.MAX_VALUE. I give that value a name, NO_MAX, and test for it before subtracting anything. Without the test, an unlimited side would turn into an enormous pixel size instead of an undefined one, and those may well be treated differently further on. Testing first also avoids an overflow if a view has negative padding, which is odd but possible.

The other edge is a maximum that padding swallows whole. With a maximum of 20 and padding of 32 the difference is -12, which is no usable size. I could return null there, as an unresolved side does, but null means that the caller should wait for a size. Waiting would not help, since neither number changes by being laid out, and a request that resolves today could then hang. Falling back to UNDEFINED keeps today's answer for that view, and the same goes for a maximum exactly equal to the padding.

The code itself suggests another route, which is to use the drawn size for a wrapped side, since rawDim is already passed in. I don't want that. Before the image arrives, a wrapped view is as large as its placeholder or its empty padding, so the drawn size describes the old content and not the room the new image may take. A view showing a 48 pixel placeholder would then ask for a 48 pixel image. The maximum has no such circularity, because it is set by whoever configured the view.

The limit belongs only to the wrapped case. For a side with a fixed layout size, ImageView obeys an exact measurement and ignores its maximum, so a layout size of 100 with padding 16 must go on giving 84 even when the maximum is 50. The subtraction that follows the WRAP_CONTENT branch stays as it is and never consults maxDim. A match-parent side also passes by the new branch, because its layout value is -1 and not -2.

getDimensionConstraint with three ints is public and static, so other code may call it. I keep that signature and let it forward with NO_MAX, which gives every such caller the result it gets now, including UNDEFINED for -2. The version that takes a maximum is private, and getSize calls it once per side with the matching reader. Width and height are therefore bounded independently: a view with only a maximum width reports a bounded width beside an undefined height, a mixture that a fixed width with a wrapped height already produces today.

The constructor accepts only an ImageView, yet the field is typed View. Changing the type of a public field could disturb other code for no gain, so the two readers cast instead, and the cast cannot fail for an instance built through that constructor. They read the view on every call, so a maximum or a flag that changes between two requests is picked up. The getters have been in the platform since API 16, which I expect is below the minimum the app supports, though that is worth checking.

One consequence needs checking outside this class. A small image in a wrapped view used to come with an undefined target and now meets a definite one, such as 568. If the loader treats the size as exact, it might enlarge a 50 pixel image to fill it, where a wrapped view ought to stay small. Loaders usually allow an inexact, smaller result for an image view target, so this is probably fine, but I want it confirmed with a small source image before relying on it.

Tests should pin down the wrapped side in each state. Maximum 600, padding 32 and the flag on gives 568; the flag off gives undefined; no maximum gives undefined; maximum 32 with padding 32 gives undefined, while maximum 33 gives 1. One case should set different maxima for width and height, so that a swap of the two readers is caught. Another should give a fixed layout size of 100 a maximum of 50 and still expect 84 with padding 16. A last one should call the three-argument method with -2 and expect undefined.

@@ -1,7 +1,9 @@
 /*
  * Works out an ImageView's content size, its width and height minus padding. getSize tries the
  * layout params first and the current drawn size second, and returns null if either side is
- * unresolved. resolveSize returns that size at once when it is known. Otherwise it suspends on a
+ * unresolved. A WRAP_CONTENT side has no size of its own: it takes the view's maximum for that
+ * side, minus padding, where the view enforces one, and is undefined otherwise.
+ * resolveSize returns that size at once when it is known. Otherwise it suspends on a
  * cancellable continuation that is handed to a pre-draw listener on the view's tree observer, with
  * a cancellation handler given the same observer and listener.
  */
@@ -12,6 +14,9 @@
 import android.widget.ImageView;
 
 public final class n1d implements iqe {
+
+    // What ImageView.getMaxWidth and getMaxHeight return when no maximum has been set.
+    private static final int NO_MAX = Integer.MAX_VALUE;
 
     public final View view;
 
@@ -25,10 +30,20 @@
      * gives null.
      */
     public static DragCallback getDimensionConstraint(int layoutDim, int rawDim, int paddingDim) {
+        return getDimensionConstraint(layoutDim, rawDim, paddingDim, NO_MAX);
+    }
+
+    /**
+     * As above, but a WRAP_CONTENT side is bounded by maxDim, which includes the padding. Any other
+     * layout size ignores maxDim, as ImageView does when it is measured with an exact size: with
+     * padding 16 and a maximum of 50, a layout size of 100 still gives x15(84).
+     */
+    private static DragCallback getDimensionConstraint(
+            int layoutDim, int rawDim, int paddingDim, int maxDim) {
         int paddedDim;
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT
         if (layoutDim == -2) {
-            return DimensionDefaults.UNDEFINED;
+            return getWrapContentConstraint(paddingDim, maxDim);
         }
         paddedDim = layoutDim - paddingDim;
         if (paddedDim > 0) {
@@ -39,6 +54,27 @@
             return new x15(paddedDim);
         }
         return null;
+    }
+
+    /**
+     * Bounds a WRAP_CONTENT side by the view's maximum, since the view never grows past it. The
+     * drawn size plays no part: until the image arrives it only reflects the placeholder or an
+     * empty view, not the room the image may take.
+     *
+     * Example with padding 32: a maximum of 600 gives x15(568). A maximum of 32 or less leaves no
+     * room for content and gives UNDEFINED, as having no maximum does.
+     */
+    private static DragCallback getWrapContentConstraint(int paddingDim, int maxDim) {
+        // Tested before subtracting, so that NO_MAX never turns into a huge pixel size.
+        if (maxDim == NO_MAX) {
+            return DimensionDefaults.UNDEFINED;
+        }
+        int paddedMax = maxDim - paddingDim;
+        if (paddedMax > 0) {
+            return new x15(paddedMax);
+        }
+        // Not null: a layout pass would not change either number, so there is nothing to wait for.
+        return DimensionDefaults.UNDEFINED;
     }
 
     public Size2 getSize() {
@@ -54,7 +90,8 @@
         int actualWidth = view.getWidth();
         int paddingLeft = view.getPaddingLeft();
         int paddingRight = view.getPaddingRight();
-        DragCallback sizeWidth = getDimensionConstraint(width, actualWidth, paddingRight + paddingLeft);
+        DragCallback sizeWidth = getDimensionConstraint(
+                width, actualWidth, paddingRight + paddingLeft, getEnforcedMaxWidth());
         // A null width returns at once, without reading the height.
         if (sizeWidth == null) {
             return null;
@@ -66,7 +103,8 @@
             int actualHeight = view.getHeight();
             int paddingTop = view.getPaddingTop();
             int paddingBottom = view.getPaddingBottom();
-            DragCallback sizeHeight = getDimensionConstraint(width, actualHeight, paddingBottom + paddingTop);
+            DragCallback sizeHeight = getDimensionConstraint(
+                    width, actualHeight, paddingBottom + paddingTop, getEnforcedMaxHeight());
             if (sizeHeight == null) {
                 return null;
             } else {
@@ -74,6 +112,26 @@
                 return (Size2) obj;
             }
         }
+    }
+
+    // ImageView applies its maximum size only while adjustViewBounds is on. A maximum set without
+    // it does not limit the view, so it must not limit the image either.
+    private int getEnforcedMaxWidth() {
+        // The constructor only takes an ImageView, so the cast is safe.
+        ImageView imageView = (ImageView) this.view;
+        if (imageView.getAdjustViewBounds()) {
+            return imageView.getMaxWidth();
+        }
+        return NO_MAX;
+    }
+
+    // The same rule as getEnforcedMaxWidth, for the height.
+    private int getEnforcedMaxHeight() {
+        ImageView imageView = (ImageView) this.view;
+        if (imageView.getAdjustViewBounds()) {
+            return imageView.getMaxHeight();
+        }
+        return NO_MAX;
     }
 
     @Override
